The AlXutil tests check the server side of a request too loosely. The form body is only searched for substrings, so "userId=70" or an extra stray field still passes as "userId=7". Nothing records which HTTP method arrived, so Post sending GET, or Get sending POST, would go unnoticed. Get's parameters are never exercised at all, since the only Get test passes null.

Please make every context record what it receives and compare the received fields whole after URL-decoding. Cover Get with parameters as well. A regression in how AlXutil builds requests should fail these tests instead of slipping through.

The test class starts a loopback HttpServer with three contexts. Only the "/player" context looks at the request, and all it does is copy the raw request body into receivedBody. The first test then asserts that this body contains "userId=7" and "pageNum=2". The other two contexts, "/refused" and "/broken", ignore the request completely. So the only thing these tests pin down about the outgoing request is that two short substrings appear somewhere in one POST body.

That check is weaker than it looks. A body of "userId=70&pageNum=2" passes today, because "userId=7" is a prefix of "userId=70". So does "userId=7&pageNum=23&junk=1". The check also cannot tell whether values are encoded correctly. Both parameters are plain ASCII digits, so a client that skipped URL encoding, or encoded in the wrong charset, would produce the same bytes.

The request method is never looked at. Post and Get are the two entry points of AlXutil. If Post quietly went out as GET with the fields in the query string, the first test would fail, but only with the vague message that the body does not contain "userId=7". If Get went out as POST, nothing at all would notice. The Get test hits "/broken" with null params and only checks the error path, so Get's handling of parameters is not covered.

I want every context to record the same three things: the method, the raw query, and the body. I'll keep the recording in one small instance helper, record, that each handler calls before replying. It uses getRequestMethod, getRequestURI().getRawQuery() and the existing read for the body, and stores them in three AtomicReference fields. The existing comment explains that storing before the reply means the values are set before onFinished runs. That reasoning now covers all three values, so I'll reword it accordingly, and the file's header comment has to say what is recorded now.

To compare the fields whole, I'll parse the form-encoded text into a map. The helper, parseForm, splits on "&", splits each pair at the first "=", and URL-decodes both halves with URLDecoder using "UTF-8". It skips empty pairs so a stray "&" does not invent a field with an empty name. A name that appears twice fails the test outright, because putting it into a map would silently keep only the last value and hide a duplicated field. Null or empty input gives an empty map. That matters because getRawQuery returns null when the URL has no query, and a POST with no parameters probably has an empty body.

I use getRawQuery rather than getQuery on purpose. getQuery already decodes, and decoding a second time in parseForm would mangle a literal "%" or "+". With the raw form, query and body go through exactly the same decoding, so the two assertions mean the same thing.

I prefer map equality over tightening the substrings, for example by anchoring them with "&". Anchoring would still depend on field order, and AlXutil takes a HashMap, so the order is not something the test should rely on. Map equality ignores order but catches wrong values, missing fields and extra fields in one assertion. I pass the raw text as the assertion message so a failure shows what actually arrived.

In the first test I add a third parameter, nickName with the value "小 明". It contains a space and non-ASCII characters, so it only decodes back to the same text if the client form-encodes it as UTF-8. With the current lines, a body of "userId=7&pageNum=2&nickName=%E5%B0%8F+%E6%98%8E" passes the substring checks whether or not nickName is right. With the new lines, parseForm gives {userId=7, pageNum=2, nickName=小 明} and it must equal the expected map exactly. A body of "userId=70&pageNum=2&nickName=..." now fails, because "70" is not "7". The test also asserts that the method was "POST".

The expected map is the same in the POST test and the new GET test, so I build it in one small helper, expectedPlayerFields, instead of repeating three puts in each test. The Integer 2 appears there as the string "2", because that is what comes back from the wire.

The new test calls Get on "/player" with the same three parameters. It asserts that the method is "GET", that the decoded query equals the expected map, that the body is the empty string, and that the typed callback still receives code 1. For the query assertion I am relying on AlXutil probably putting Get parameters into the query string, which is the only place a GET can carry them. If it instead attached them as body parameters that never leave the client, this test would catch exactly that. The empty-body check needs no null guard, because read returns "" for an empty stream.

The two existing tests also gain checks, and none of their current assertions are loosened. The "/refused" test posts with null params, so it now asserts "POST" and an empty set of body fields. The "/broken" test uses Get with null params, so it now asserts "GET" and an empty set of query fields. I check these through parseForm rather than asserting null or empty strings directly, so a bare "?" on the URL or a client that sends no body at all both count as "no fields". Checking the method there matters more than it seems. These are the null-params paths, which probably take a different branch in AlXutil than the populated ones.

There are some edge cases to keep in mind. Each test method gets a fresh instance, so the AtomicReference fields never leak between tests. The handlers run on the server's thread, but the test only reads the fields after await has seen onFinished. onFinished comes after the response, and the response comes after record, so the values are visible. In the "/broken" case, record runs before the 500 reply, so the method is known even though the client sees an error. The new import is java.net.URLDecoder. Map and HashMap are already imported, and the assertions use only the assert methods the file already imports.

None of this touches what AlXutil itself does or how the callbacks are driven; await, reply and the response bodies stay as they are. The change only makes the server side observe more and the tests demand exact values where they previously accepted close enough.

@@ -2,7 +2,9 @@
  * Tests AlXutil's Post and Get against a loopback HttpServer that is started on a free port before
  * each test and stopped after it. Each test passes an AlRequestCallBack whose methods write into
  * atomic holders. The test then pumps the Robolectric main looper until onFinished sets its flag,
- * and checks both what the callback received and what the server handler recorded in receivedBody.
+ * and checks both what the callback received and what the server handlers recorded: the request
+ * method, the raw query and the body. Query and body are decoded as form fields and compared whole,
+ * so a wrong value, an extra field or a missing field fails.
  * The three server contexts cover a successful typed reply, a reply with code 0, and an HTTP 500.
  */
 package com.fenrotix.Axutil.http;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,8 @@
 public class AlXutilTest {
 
     private HttpServer server;
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+    private final AtomicReference<String> receivedQuery = new AtomicReference<>();
     private final AtomicReference<String> receivedBody = new AtomicReference<>();
 
     @Before
@@ -54,19 +59,25 @@
         // address; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/player", exchange -> {
-            // The body is stored before the reply is sent, so it is already set when the client
-            // gets the response and onFinished runs.
-            receivedBody.set(read(exchange.getRequestBody()));
-            // The reply has code 1 and a data object whose storyImage list the first test expects
-            // to find in the typed bean.
+            // Method, query and body are stored before the reply is sent, so they are already set
+            // when the client gets the response and onFinished runs.
+            record(exchange);
+            // The reply has code 1 and a data object whose storyImage list the typed tests expect
+            // to find in the bean.
             reply(exchange, 200, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"storyImage\":[\"p1.png\",\"p2.png\"]}}");
         });
         // This context returns HTTP 200 with code 0 and a message, so the failure is only at the
         // business level, not in the HTTP call.
-        server.createContext("/refused", exchange ->
-                reply(exchange, 200, "{\"code\":0,\"msg\":\"手机号已注册\",\"data\":null}"));
-        // A 500 status with a body that is not JSON drives the error path.
-        server.createContext("/broken", exchange -> reply(exchange, 500, "oops"));
+        server.createContext("/refused", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "{\"code\":0,\"msg\":\"手机号已注册\",\"data\":null}");
+        });
+        // A 500 status with a body that is not JSON drives the error path. The request is still
+        // recorded first, so the method is known even though the client sees an error.
+        server.createContext("/broken", exchange -> {
+            record(exchange);
+            reply(exchange, 500, "oops");
+        });
         server.start();
     }
 
@@ -86,6 +97,9 @@
         // An Integer parameter checks that non-string values are also sent as form fields, here as
         // pageNum=2.
         params.put("pageNum", 2);
+        // A value with a space and non-ASCII characters only decodes back to the same text if the
+        // field is form-encoded as UTF-8.
+        params.put("nickName", "小 明");
         AlXutil.Post(url("/player"), params, new AlRequestCallBack<NetBaseInfo<PlayerDataBean>>() {
             @Override
             public void onSuccess(NetBaseInfo<PlayerDataBean> result) {
@@ -99,10 +113,41 @@
         });
         await(finished);
 
-        assertTrue(receivedBody.get(), receivedBody.get().contains("userId=7"));
-        assertTrue(receivedBody.get(), receivedBody.get().contains("pageNum=2"));
+        assertEquals("POST", receivedMethod.get());
+        // The body is compared field by field, so userId=70 or an extra or missing field fails,
+        // which a substring check would let through.
+        assertEquals(receivedBody.get(), expectedPlayerFields(), parseForm(receivedBody.get()));
         assertEquals(1, got.get().getCode());
         assertEquals(Arrays.asList("p1.png", "p2.png"), got.get().getData().getStoryImage());
+    }
+
+    @Test
+    public void getSendsParamsInQueryString() throws Exception {
+        AtomicReference<NetBaseInfo<PlayerDataBean>> got = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", "7");
+        params.put("pageNum", 2);
+        params.put("nickName", "小 明");
+        AlXutil.Get(url("/player"), params, new AlRequestCallBack<NetBaseInfo<PlayerDataBean>>() {
+            @Override
+            public void onSuccess(NetBaseInfo<PlayerDataBean> result) {
+                got.set(result);
+            }
+
+            @Override
+            public void onFinished() {
+                finished.set(true);
+            }
+        });
+        await(finished);
+
+        assertEquals("GET", receivedMethod.get());
+        // A GET can only carry its fields in the URL, so they must all be in the query and the
+        // body must stay empty.
+        assertEquals(receivedQuery.get(), expectedPlayerFields(), parseForm(receivedQuery.get()));
+        assertEquals("", receivedBody.get());
+        assertEquals(1, got.get().getCode());
     }
 
     @Test
@@ -127,6 +172,9 @@
         NetBaseInfo info = (NetBaseInfo) got.get();
         assertEquals(0, info.getCode());
         assertEquals("手机号已注册", info.getMsg());
+        // Post with null params must still go out as POST, carrying no form fields.
+        assertEquals("POST", receivedMethod.get());
+        assertTrue(receivedBody.get(), parseForm(receivedBody.get()).isEmpty());
     }
 
     @Test
@@ -160,6 +208,9 @@
         assertNotNull(error.get());
         assertFalse(succeeded.get());
         assertTrue(finishedAfterError.get());
+        // Get with null params must go out as GET, with no fields in the query.
+        assertEquals("GET", receivedMethod.get());
+        assertTrue(receivedQuery.get(), parseForm(receivedQuery.get()).isEmpty());
     }
 
     private String url(String path) {
@@ -199,4 +250,43 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** Stores what the server received, for the tests to check after await. */
+    private void record(HttpExchange exchange) throws IOException {
+        receivedMethod.set(exchange.getRequestMethod());
+        // getRawQuery keeps the percent-encoding, so parseForm decodes query and body the same
+        // way; it is null when the URL has no query.
+        receivedQuery.set(exchange.getRequestURI().getRawQuery());
+        receivedBody.set(read(exchange.getRequestBody()));
+    }
+
+    /** The fields the /player tests send, as they should arrive after decoding. */
+    private static Map<String, String> expectedPlayerFields() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("userId", "7");
+        expected.put("pageNum", "2");
+        expected.put("nickName", "小 明");
+        return expected;
+    }
+
+    /** Splits form-encoded text into decoded name/value pairs; null or empty gives no fields. */
+    private static Map<String, String> parseForm(String encoded) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // A map would keep only the last value of a repeated name, so a field sent twice
+            // fails here instead of being hidden.
+            assertFalse("field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
